On the global control screen the two radio groups can say something the device never received. If the device reports disconnected, tapping a mode or on/off option still moves the selection, but no command goes out, so the screen shows a state the device does not have. If the user taps before the Bluetooth service has bound, the screen crashes instead. After the service drops, the screen keeps using it. Each group should keep showing the last state that actually went to the device whenever a command cannot be sent.

Both radio groups in initViews use the same pattern. The change listener checks `device.connected`. If it is true, it calls `bluetoothService.sendModeCommand` or `sendToggleCommand` for the newly checked button. If it is false, it does nothing. The auto group's comment admits the result: the checked change still shows in the UI but nothing is sent. The RadioGroup has already moved its selection by the time the listener runs, so doing nothing leaves the view out of step with the device. Nothing brings it back later, because the listener has no record of what was last sent.

A second gap has the same root. `bluetoothService` is null until `onServiceConnected` runs. The field comment says the lifecycle methods check for that, but the listeners never do. A tap that comes while the device is already connected and before the bind completes goes straight to `bluetoothService.sendModeCommand` or `sendToggleCommand` and throws. `onServiceDisconnected` clears the GATT listener but leaves the field pointing at the old service, so later taps would still be handed to it.

I want one rule for both cases: a command can go out only when the service is bound and the device reports connected. When it cannot, the group returns to the selection it held before. I'll put the condition in a small `canSendCommand` helper so both groups test the same thing. I'll also set `bluetoothService` to null in `onServiceDisconnected` so that helper sees the service as gone. `onResume` already skips a null service, and `onServiceConnected` assigns the field and re-registers the listener on a rebind, so nothing else depends on the stale reference.

I could disable the groups while the device is disconnected. But the screen learns about connection changes only through `onDisconnected`, and only while resumed, since `onPause` clears the listener. It never hears `onConnected` for this purpose. Enabling and disabling the groups would need state tracking that this screen does not have. Checking at tap time and reverting relies only on the flag and the field at the moment of the tap, so it stays correct however the state was reached.

Reverting needs a remembered selection for each group. I'll add two ints, seeded from `getCheckedRadioButtonId()` right after the groups are found, so whatever the layout checks by default counts as the starting state. Each is updated only after a command has actually been sent. Calling `RadioGroup.check` to restore a selection fires the change listener again, so a `restoringCheck` flag makes that nested call return without sending or reverting. If nothing was ever selected, the stored value is `View.NO_ID`, and `check(View.NO_ID)` clears the group, which is the correct earlier state. I'll rewrite the outdated comment in the auto listener and extend the field comment to cover the second time the service reference is null.

Here is one example. The device reports disconnected, the auto group sits on `rb_close_auto`, and the user taps `rb_open_auto`. Today the group shows `rb_open_auto` and nothing is sent. With the new rule nothing is sent, and the group returns to `rb_close_auto`. In a second example the device reports connected, the service has not bound yet, and the user taps `rb_open_state`. Today `sendToggleCommand` is called on null and the activity crashes. Afterwards the state group returns to its earlier selection and the screen stays up. In a third example the device is connected and bound. Tapping `rb_open_state` sends `sendToggleCommand(true, 0x00, device)` exactly as it does now and records `rb_open_state` as the new state.

Edge cases: `device` is null only when `loadDevice` has already called `finish()`, and no tap is expected then, so `canSendCommand` reads `device.connected` under the same assumption the old listeners made. Restoring to an id equal to the current selection is a no-op inside `RadioGroup.check` unless that id is `View.NO_ID`, and the `restoringCheck` flag stops the nested call, so it never loops. Callers that start the screen with a MAC see no difference.

A test should use a device marked disconnected, perform a click on `rb_open_auto`, and assert that the group's checked id is back to its initial value and that no mode command was sent. A second test should mark the device connected with a bound service, click `rb_close_state`, and assert one toggle command and the new selection. It should then mark the device disconnected, click `rb_open_state`, and assert the group reverts to `rb_close_state`. A third test should click before the service binds and assert there is no crash and the selection is restored.

@@ -28,10 +28,22 @@
         BluetoothLeService.GattListener {
     private String deviceMac = "";
     /**
-     * Null until onServiceConnected runs, which is why the lifecycle methods check it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, which is why the
+     * lifecycle methods and the radio groups check it before use.
      */
     private BluetoothLeService bluetoothService;
     private DeviceInfo device;
+    /**
+     * Selections the device is taken to hold: the layout's initial choice, then the last one
+     * actually sent. View.NO_ID when nothing is selected. A group falls back to these when a
+     * command cannot go out.
+     */
+    private int autoCheckedId = View.NO_ID;
+    private int stateCheckedId = View.NO_ID;
+    /**
+     * Set while a group is being restored, so the resulting check change sends nothing.
+     */
+    private boolean restoringCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +72,66 @@
         setButton.setOnClickListener(this);
         RadioGroup autoSwitch = (RadioGroup) findViewById(R.id.rg_switch_auto);
         RadioGroup onSwitch = (RadioGroup) findViewById(R.id.rg_switch_state);
+        autoCheckedId = autoSwitch.getCheckedRadioButtonId();
+        stateCheckedId = onSwitch.getCheckedRadioButtonId();
         autoSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Commands go out only while the device reports connected. Otherwise the checked
-                // change still shows in the UI but nothing is sent.
-                if (device.connected) {
-                    if (R.id.rb_open_auto == checkedId) {
-                        bluetoothService.sendModeCommand(true,(byte)0x00,device);
-                    } else if (R.id.rb_close_auto == checkedId) {
-                        bluetoothService.sendModeCommand(false,(byte)0x00,device);
-                    }
-                }
+                // Commands go out only while the service is bound and the device reports
+                // connected. Otherwise the group falls back to the last selection the device is
+                // taken to hold, so the UI never shows a mode that was not sent.
+                if (restoringCheck) {
+                    return;
+                }
+                if (!canSendCommand()) {
+                    restoreCheck(group, autoCheckedId);
+                    return;
+                }
+                if (R.id.rb_open_auto == checkedId) {
+                    bluetoothService.sendModeCommand(true,(byte)0x00,device);
+                } else if (R.id.rb_close_auto == checkedId) {
+                    bluetoothService.sendModeCommand(false,(byte)0x00,device);
+                }
+                autoCheckedId = checkedId;
             }
         });
         onSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (device.connected) {
-                    if (R.id.rb_open_state == checkedId) {
-                        bluetoothService.sendToggleCommand(true,(byte)0x00,device);
-                    } else if (R.id.rb_close_state == checkedId) {
-                        bluetoothService.sendToggleCommand(false,(byte)0x00,device);
-                    }
-                }
+                if (restoringCheck) {
+                    return;
+                }
+                if (!canSendCommand()) {
+                    restoreCheck(group, stateCheckedId);
+                    return;
+                }
+                if (R.id.rb_open_state == checkedId) {
+                    bluetoothService.sendToggleCommand(true,(byte)0x00,device);
+                } else if (R.id.rb_close_state == checkedId) {
+                    bluetoothService.sendToggleCommand(false,(byte)0x00,device);
+                }
+                stateCheckedId = checkedId;
             }
         });
     }
 
+
+    /**
+     * A command can go out only once the service is bound and while the device reports connected.
+     */
+    private boolean canSendCommand() {
+        return bluetoothService != null && device.connected;
+    }
+
+    /**
+     * Puts a radio group back on the given selection, or clears it for View.NO_ID, without
+     * sending a command for the restored state.
+     */
+    private void restoreCheck(RadioGroup group, int previousId) {
+        restoringCheck = true;
+        group.check(previousId);
+        restoringCheck = false;
+    }
 
     /**
      * 跳转到该Activity
@@ -146,6 +190,8 @@
             if (bluetoothService != null) {
                 bluetoothService.setGattListener(null);
             }
+            // The service is gone; commands must not reach it until onServiceConnected runs again.
+            bluetoothService = null;
         }
     };
 
